The personal feed's load-more footer ignores `markLoading`. The adapter records the flag and the position and then rebinds the row. The rebind still reads only the item's own load state, so a footer stuck on "failed" stays on "failed" after a retry is started. Callers have no way to end that state or to ask whether a load is already running.

The footer should show loading from `markLoading` until the caller says the load has finished, then go back to its item's state. The mark should follow the footer when rows are inserted or removed around it. Refreshing the footer should not rebind the whole row.

Today `markLoading` sets `loading` to true, stores `loadingPosition` and calls `notifyItemChanged(position)`. Nothing else in the adapter reads either field. When the row is rebound, `bindLoadingViewHolder` takes the item at that position and switches on its load state. It shows loading, load-more or load-failed from that state alone. If the item says failed, the footer is rebound into exactly the failed state it already showed. The method's own comment says this: what the row shows "comes from the item at that position". The flag is dead weight, and a retry gives the user no feedback until the caller has changed the item.

One concrete case: a list of twelve items ends with a footer at position 11 whose bean says LOAD_FAILED. The caller starts a retry and calls `markLoading(11)`. The row is rebound, `getLoadState()` still returns LOAD_FAILED, and `showLoadFailed(reloadListener, 11)` runs again. The retry control stays on screen and can be tapped again while the first request is still in flight.

I want the adapter to own a short-lived "in progress" mark that overrides the item's state for one footer. The mark starts in `markLoading`, ends in a new finishing call, and while it is set the footer at that position calls `showLoading()` regardless of the bean. `bindLoadingViewHolder` checks `loading && position == loadingPosition` first and returns after `showLoading()`. Otherwise it falls through to the existing switch, so an unmarked footer behaves exactly as it does now. That includes the case of a null load state, which still leaves the recycled footer as it was.

The alternative the code hints at is to flip the bean's own load state to LOADING inside `markLoading`. That would put adapter display state into the data list. It would also need a setter and the enum type from outside this class, and the caller would still have to remember to flip it back. Keeping the override inside the adapter fixes the order of events. The caller marks, the request runs, the caller updates the item to its result, then calls `finishLoading`. The footer then shows whatever the item now says. If the caller updated the item to LOAD_COMPLETE, the footer shows load-more. If it set LOAD_FAILED, the retry control comes back.

`finishLoading` does nothing when no mark is set, so calling it twice or calling it without a prior mark is harmless. Otherwise it clears both fields and rebinds the marked position if it still lies inside the list. I also add `isLoading()` so a caller can skip starting a second load while one is marked. Callers currently only call `markLoading(position)` and `setOnBodyListener(bodyListener)` and construct the adapter with a context and a list. All three keep their signatures, so that code compiles unchanged.

The hard part is that `loadingPosition` is an index into a list the caller mutates. In the usual load-more flow the caller inserts new items in front of the footer. It may also remove the footer or replace the whole list and call `notifyDataSetChanged`. A stored index then points at the wrong row. A body row would never be affected, because `bindLoadingViewHolder` only runs for footer holders. But a footer that later lands on that index would show loading for no reason, and the real footer would lose its mark.

To keep the index honest I register an `AdapterDataObserver` in the constructor. The notify calls go through it synchronously, after the caller has already changed `items`. On an insert at or before the mark, the index shifts up by the inserted count. On a removal that covers the mark, the mark is dropped. On a removal wholly before it, the index shifts down. After every one of these events, and after a full `onChanged` or a move, a private check runs. It keeps the mark only if the index is inside the list and the item there still has content type "loading". I do not track moves precisely. The check either confirms that the footer is still at the index or drops the mark, and dropping is the safe failure: the footer just reverts to its item's state.

An example of the shifting: the footer is marked at 11, and the caller inserts ten posts at positions 11 to 20, pushing the footer to 21, and calls `notifyItemRangeInserted(11, 10)`. `positionStart` 11 is not greater than 11, so `loadingPosition` becomes 21. The item at 21 has type "loading", so the mark stays, and `finishLoading` later rebinds row 21. Under the present lines the stale 11 would simply be kept and never used.

With a mark that now drives what the footer shows, a full rebind of the row is more work than needed. `markLoading` and `finishLoading` now call `notifyItemChanged` with a private payload object. I add the three-argument `onBindViewHolder`. When the holder is a footer and the payloads contain that object, it runs only `bindLoadingViewHolder`. Every other case goes to `super`, which calls the existing two-argument bind. Body rows, headers and empty rows therefore bind exactly as before, and a footer with an empty payload list, as when RecyclerView could not keep the old holder, also gets the full path. I declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased inherited signature. This needs a `java.util.List` import.

`markLoading` also handles being called again for a different position while a mark is still set. It remembers the old position and, if that position differs and is still inside the list, rebinds it with the payload. The old footer then falls back to its item's state instead of keeping a spinner. `loadingPosition` now starts at `RecyclerView.NO_POSITION` rather than 0, so an unset mark can never match row 0.

If a caller passes a position that is not a footer, the mark is stored and the row is rebound. Because the holder is not a footer holder, the payload path hands it to the full bind, so that row shows what it shows today. `isLoading()` reports true until `finishLoading` runs or a data change drops the mark. A later insert, removal, move or full `notifyDataSetChanged` runs the check, sees no "loading" item there, and clears it.

I rewrite the comment above `markLoading`, which would otherwise be false, and comment the new fields and methods. The class header's statement that a failed footer gets the `ReloadListener` stays true, because the failed branch of the switch is unchanged. So does the note about a null load state.

Tests should pin down a few behaviours. A footer whose bean says LOAD_FAILED shows loading after `markLoading` and shows failed again after `finishLoading` if the bean was left failed. `finishLoading` without a mark triggers no rebind. Inserting ten rows before a marked footer at 11 moves the mark to 21. Removing the footer drops the mark and makes `isLoading()` false. Calling `notifyDataSetChanged` on a list whose footer is still at the marked index keeps the mark. Marking 5 and then 9 rebinds 5 back to its item's state.

@@ -24,6 +24,7 @@
 import com.belvalor.ddmp.view.holder.SimplePersonalDynamicBodyViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPrefs;
 import unnamed.ListUtils;
@@ -45,12 +46,55 @@
      * Passed to the footer holder only when its item's load state is LOAD_FAILED.
      */
     private ReloadListener reloadListener;
+    /**
+     * Set by markLoading and cleared by finishLoading. While set, the footer at loadingPosition
+     * shows the loading state whatever its item's load state says. The position follows the footer
+     * when rows are inserted or removed, and the mark is dropped once no footer is left there.
+     */
     private boolean loading;
-    private int loadingPosition;
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used to refresh only a footer's load state instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     public SimplePersonalDynamicAdapter(Context context, ArrayList<DynamicIndexDataBean> items) {
         this.context = context;
         this.items = items;
+        // Keeps loadingPosition on the footer while the caller changes the list around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleLoadingMark();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (loading && positionStart <= loadingPosition) {
+                    loadingPosition += itemCount;
+                }
+                dropStaleLoadingMark();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (loading) {
+                    if (loadingPosition >= positionStart + itemCount) {
+                        loadingPosition -= itemCount;
+                    } else if (loadingPosition >= positionStart) {
+                        loading = false;
+                        loadingPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+                dropStaleLoadingMark();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dropStaleLoadingMark();
+            }
+        });
     }
 
     public void setOnHeadListener(OnHeadListener headListener) {
@@ -66,13 +110,50 @@
     }
 
     /**
-     * Rebinds just the given row through notifyItemChanged; what that row then shows comes from
-     * the item at that position.
+     * Makes the footer at the given position show the loading state until finishLoading is called,
+     * whatever its item's load state says. Only that row's load state is refreshed. A footer that
+     * was marked earlier at another position is refreshed too and falls back to its item's state.
      */
     public void markLoading(int position) {
+        int previous = loading ? loadingPosition : RecyclerView.NO_POSITION;
         loading = true;
         loadingPosition = position;
-        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_LOAD_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+    }
+
+    /**
+     * Ends the state set by markLoading. The marked footer is refreshed and shows its item's load
+     * state again, so the caller should update that item before calling this.
+     */
+    public void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        int position = loadingPosition;
+        loading = false;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+        }
+    }
+
+    /**
+     * Whether a footer is marked as loading, so callers can skip starting a second load.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void dropStaleLoadingMark() {
+        if (loading && (loadingPosition < 0 || loadingPosition >= items.size()
+                || !"loading".equals(items.get(loadingPosition).getContentType()))) {
+            loading = false;
+            loadingPosition = RecyclerView.NO_POSITION;
+        }
     }
     @NonNull
     @Override
@@ -113,6 +194,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A load state payload on a footer refreshes only its load state; any other holder, or an
+        // empty payload list, takes the full bind above.
+        if (holder instanceof MarketWorldLoadingViewHolder && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindLoadingViewHolder((MarketWorldLoadingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -138,6 +231,11 @@
     }
 
     private void bindLoadingViewHolder(MarketWorldLoadingViewHolder holder, int position) {
+        // A footer marked by markLoading shows loading until finishLoading, whatever its item says.
+        if (loading && position == loadingPosition) {
+            holder.showLoading();
+            return;
+        }
         DynamicIndexDataBean dataBean = items.get(position);
         // A null load state leaves the footer showing whatever the recycled holder showed last.
         if (dataBean.getLoadState() != null) {
